The CPU cooler scan screen keeps running after the user leaves it. App names go on ticking through the title unseen, and the screen then moves on and closes while another app is in front. If the activity is recreated mid-scan, for example by rotation, everything starts over from the first name. The scan should advance, and hand over to the next screen, only while this screen is visible. On return, or after recreation, it should carry on where it stopped. The pace for a user who stays, including the three-second wait for an empty result, must not change.

The scan today is one coroutine launched on lifecycleScope from startScan. It fetches the recently used apps, copies them into the shared list, and runs a flow that delays 200 ms per app and writes each name into the title. When the flow completes without a cause, it calls openMiddleActivity. An empty result takes the other branch: a single delay(3000L), then the same call. Nothing in that body asks whether anyone is looking at the screen.

The cause is the scope. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped, so pressing home leaves the coroutine running. The names finish unseen and openMiddleActivity runs from the background. Recent Android versions restrict starting activities from there, so the next screen may well not appear, while the finish() at the end of openMiddleActivity still closes this one. The user then probably comes back to find the flow gone.

Take five recent apps and a user who leaves about 500 ms after the names begin. Under the present lines two names have appeared, at 200 and 400 ms. The other three are written at 600, 800 and 1000 ms with the screen hidden, and the handoff follows straight after the fifth. With the new lines the count stands at two when the screen stops and the job is cancelled. On return the third name comes 200 ms later, and the handoff comes about 600 ms after the return, with the user watching.

Recreation is the second half of the problem. onCreate calls startScan whenever the permission is there, and startScan clears the shared list and queries the apps again. A rotation at the fourth name therefore throws away the result and goes back to the first. Cancelling on stop alone would not help here, because the progress held by the old instance dies with it.

The smallest remedy would be to check visibility just before the handoff. That stops the background launch but still lets the names run past unseen, and it needs some way to fire the handoff later. I prefer to hold progress as a number and let the coroutine be disposable: onStop cancels it, onStart launches another, and the number says where to go on.

That suggests treating both branches as the same thing. A step is 200 ms. With apps there are as many steps as apps; without any there are fifteen, and fifteen times 200 is the 3000 ms waited now. One loop then delays, shows the name at the current position if there is one, and counts up. A user who leaves an empty scan after 1300 ms has done six steps and waits nine more, 1800 ms, on return. The old single delay could only be restarted whole.

The flow operators have no job left in this shape. A cold flow starts from its first element each time it is collected, so resuming it would mean dropping the names already shown and still tracking the count outside. A plain loop in the coroutine says the same with less, and it keeps the present order: delay first, then the name, then the handoff immediately after the last name. The flow imports and Dispatchers go with it, and Job comes in.

startScan must cope with two moments of being called. From onCreate the activity has not started yet, so it only records that a scan is wanted and onStart sets it going. From the permission grant the screen may already be started, in which case no further onStart is coming and startScan has to begin the work itself. A flag kept by onStart and onStop tells the two apart. While the permission is still being asked for, no scan has been requested, so onStart does nothing.

For recreation I save two integers once a result is loaded: the steps done and the number of apps. The list itself is held in the companion object, so it survives a rotation and need not be written into the bundle. A fresh instance takes over the saved position only if the saved count equals the size of the shared list. If it does not match, the scan starts from nothing as it does now.

The count matters most after process death. The bundle comes back but the companion list is new and empty, so a saved count of five does not match zero and the apps are fetched again. A saved count of zero does match an empty list, and that is right too: the result was empty, and only the rest of the wait remains. When no count was saved the default is -1, which no list size can equal, so a bundle from before the result arrived also leads to a fresh scan.

There is a window while the apps are being fetched. If the screen stops there and the call is cancelled, nothing has been added and the loaded flag is still false, so the next onStart fetches again. If the call runs through regardless, the names are added and the flag is set together with no suspension in between. Either way the list cannot receive the same result twice. Each launch also cancels the previous job, so two loops cannot advance the same counter.

The title needs one small extra. A recreated activity would probably show its default title until the next step, so restoring also writes the last name already shown. At zero steps, or with an empty list, that lookup yields null and the title is left alone. The animation calls in startScan stay as they are; a recreated activity plays it from the beginning, which I accept, since only the scan's progress matters for the handoff.

Callers keep what they rely on. The home screen starts this activity with an empty bundle, and the middle activity copies files into its own items; files remains the same read-only view, filled before the handoff. The one difference outside is the intended one: the middle activity is no longer launched while this screen is hidden, and a user who stays away finds the scan waiting instead of finished.

Tests should pin the counts rather than the wording. With five apps, stopping after two steps and advancing time must neither change the title nor start an activity, and starting again must show the third name next and hand over once after the fifth. Recreating at step two must continue with the third name without a second query. An emptied shared list with a saved count of five must trigger a new scan. An uninterrupted empty result must still hand over at 3000 ms.

@@ -3,7 +3,8 @@
  * CpuCoolerMiddleActivity and closes. onCreate checks a permission first: with it the scan starts
  * at once, and without it a dialog asks for it, where a grant starts the scan and a denial shows
  * the dialog again. Scan results go into a companion-object list that outlives this activity, so
- * the next screen can read them through files.
+ * the next screen can read them through files. The scan moves on only while the screen is
+ * visible, and a recreated activity picks it up where the last one stopped.
  */
 package com.pelvaria.sqsq.ui.clean.terms
 
@@ -24,20 +25,21 @@
 import com.pelvaria.sqsq.ui.clean.terms.PermissionCallback
 import permission.PermissionUtils
 import app.clean.AppScanner
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 class CpuCoolerStartActivity : BaseActivity<PagAnimationBinding>() {
     companion object {
+        private const val KEY_STEPS_DONE = "scan_steps_done"
+        private const val KEY_APP_COUNT = "scan_app_count"
+        private const val STEP_MILLIS = 200L
+        // An empty result still waits 3 seconds, so the animation is shown for a while.
+        private const val EMPTY_RESULT_STEPS = 15
+
         /**
-         * Shared by every instance and kept after finish(); startScan clears it, so results from
-         * one scan never pile up on top of another's.
+         * Shared by every instance and kept after finish(); startScan clears it unless it carries
+         * on a saved scan, so results from one scan never pile up on top of another's.
          */
         private val scannedFiles = mutableListOf<AppFileModel>()
         /**
@@ -52,6 +54,20 @@
      */
     var permissionDialog: PermissionRequestDialog? = null
 
+    private var onScreen = false
+    private var scanRequested = false
+
+    /**
+     * True once scannedFiles holds this scan's result, even an empty one.
+     */
+    private var scanLoaded = false
+
+    /**
+     * How many steps of STEP_MILLIS have passed; with apps found, also how many names were shown.
+     */
+    private var stepsDone = 0
+    private var scanJob: Job? = null
+
     /**
      * Built only on first use; confirming it calls finishPage(true).
      */
@@ -81,39 +97,57 @@
         return false
     }
 
-    private fun startScan() {
+    /**
+     * Carries on the scan described by savedState if its result is still there, or begins anew.
+     */
+    private fun startScan(savedState: Bundle? = null) {
         binding.animation.setPath(ResourceErrors.decode(""))
         binding.animation.setRepeatCount(0)
         binding.animation.play()
 
-        // Cleared before the coroutine starts, so a scan started again after a permission grant
-        // begins empty.
-        scannedFiles.clear()
-
-        lifecycleScope.launch {
-            val apps = AppScanner.getRecentlyUsedApps(this@CpuCoolerStartActivity)
-
-            // With 5 apps, the 200 ms delay per item gives about one second of names before the
-            // handoff.
-            if (apps.isNotEmpty()) {
-                scannedFiles.addAll(apps)
-                // Show each app name briefly, then move on once the list is done.
-                apps.asFlow()
-                    .onEach { delay(200) }
-                    .flowOn(Dispatchers.Main)
-                    .onCompletion { cause ->
-                        if (cause == null) openMiddleActivity()
-                    }
-                    .collect { file ->
-                        binding.title.text = ResourceErrors.decode("") + file.name
-                    }
-            } else {
-                // An empty result still waits 3 seconds before moving on, so the animation is
-                // shown for a while.
-                delay(3000L)
-                openMiddleActivity()
+        if (!restoreScan(savedState)) {
+            // Cleared before the coroutine starts, so a scan started again after a permission
+            // grant begins empty.
+            scannedFiles.clear()
+            scanLoaded = false
+            stepsDone = 0
+        }
+        scanRequested = true
+        // When called from onCreate the screen is not visible yet, and onStart does this instead.
+        if (onScreen) continueScan()
+    }
+
+    private fun restoreScan(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        // If the process was killed the shared list is empty and no longer fits the saved count.
+        if (savedState.getInt(KEY_APP_COUNT, -1) != scannedFiles.size) return false
+        stepsDone = savedState.getInt(KEY_STEPS_DONE)
+        scanLoaded = true
+        scannedFiles.getOrNull(stepsDone - 1)?.let { showAppName(it) }
+        return true
+    }
+
+    private fun continueScan() {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            if (!scanLoaded) {
+                scannedFiles.addAll(AppScanner.getRecentlyUsedApps(this@CpuCoolerStartActivity))
+                scanLoaded = true
             }
-        }
+
+            // With 5 apps, the 200 ms step gives about one second of names before the handoff.
+            val totalSteps = if (scannedFiles.isEmpty()) EMPTY_RESULT_STEPS else scannedFiles.size
+            while (stepsDone < totalSteps) {
+                delay(STEP_MILLIS)
+                scannedFiles.getOrNull(stepsDone)?.let { showAppName(it) }
+                stepsDone++
+            }
+            openMiddleActivity()
+        }
+    }
+
+    private fun showAppName(file: AppFileModel) {
+        binding.title.text = ResourceErrors.decode("") + file.name
     }
 
     fun openMiddleActivity() {
@@ -126,6 +160,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (scanRequested) continueScan()
+    }
+
+    override fun onStop() {
+        // stepsDone stays as it is, so the next onStart goes on from there.
+        onScreen = false
+        scanJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanLoaded) {
+            outState.putInt(KEY_STEPS_DONE, stepsDone)
+            outState.putInt(KEY_APP_COUNT, scannedFiles.size)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar's back button calls onBackPressed, the same as the system back key.
@@ -136,7 +191,7 @@
         )
 
         if (hasPermission) {
-            startScan()
+            startScan(savedInstanceState)
         } else {
             // The first lambda backs out of the screen; the second requests the permission.
             permissionDialog = PermissionRequestDialog(
